Each guide page re-measures its example image every time it is bound, not once when the page view is created. While swiping back and forth, the same pages are resized again and again, and the sizing uses the context given to the adapter rather than the one the page was inflated with. Image loads are also tied to that stored context and not to the page itself. When a page is recycled, its bitmap is never released. Sizing should happen once per page view, image requests should follow the page's own view, and recycled pages should let go of their images.

Today the view holder is built in two steps that do not agree. `onCreateViewHolder` inflates the row with `parent.getContext()`. `onBindViewHolder` then calls `HelperResizer.getheightandwidth(context)` and `HelperResizer.setSize(holder.binding.ivImage, 987, 955, true)` using the `context` field that was passed into the constructor. It does this on every bind. The comments at both places already flag the mismatch: the inflation uses the parent's context, and the sizing runs again on every bind.

The sizing work does not depend on the bound item. The 987 by 955 numbers are fixed, and nothing about `guideModel` feeds into them. So the result is the same for every position, and repeating it on each bind is pure waste. `setSize` probably rewrites the image view's layout parameters. If so, every bind also asks for a fresh layout of a page that was already laid out correctly.

Take a pager with three guide pages and a swipe from page 0 to 1, then 2, then back to 1. Today that is four binds, so four calls to `getheightandwidth` and four calls to `setSize`, even on image views that already have that size. After the change the same swipes cause at most one sizing per holder the pager creates. A rebind of a recycled page only loads the image and sets the two texts.

Image loading has a related weakness. `Glide.with(context)` ties each request to the context the caller handed in. The adapter is created with `InfoActivity.this`, so every request lives as long as that activity. It does not follow the page view that shows the image. Loading with `Glide.with(holder.itemView)` lets the library find the right owner from the view itself, whether that is an activity or a fragment. It is also the same view that was inflated with the parent's context, so inflation, sizing and loading all agree. Nothing currently clears a page's image when the recycler takes the holder back, so the decoded bitmap stays attached to an off-screen view. Overriding `onViewRecycled` to clear the request on that image view releases it. The next bind starts a fresh load anyway.

I considered keeping the sizing in `onBindViewHolder` behind a flag on the holder, so it runs only once. That adds state just to copy what `onCreateViewHolder` already gives for free: it runs exactly once per holder, and `parent.getContext()` is at hand there. Moving the two `HelperResizer` calls into it is simpler and removes the context mismatch in the same step. I will keep the inflated binding in a local, size `binding.ivImage` before wrapping it in `MyViewHolder`, and rewrite the comment so it no longer describes a mismatch that is gone.

The constructor signature and the `context` field stay as they are. The activity still builds the adapter with the list and itself, and that call keeps compiling and working. The field is simply no longer needed for binding. `getItemCount` is untouched. Titles and descriptions are still set on every bind, because they do depend on the position. The image is still loaded on every bind. Only the owner of the request changes.

Edge cases: `getheightandwidth` probably reads the screen size from whatever context it gets. Inside a pager the parent's context is the activity's window context, so the measured size should match what the constructor context gave before. A holder whose load is still in flight when it is recycled gets that request cancelled by the clear, which is what should happen. A null image in a model still clears the view through the normal load path, as before.

A test should pin down three things. The image view's size is set when the holder is created and is not changed by later binds. Binding a second model into a recycled holder shows the new image and texts. Recycling a holder leaves its image view empty.

@@ -28,9 +28,14 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the parent's context, while binding below uses the context passed to the
-        // constructor.
-        RowGuideScreenBinding binding = RowGuideScreenBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Inflates with the parent's context; sizing below uses the same context so every page is
+        // measured against the window it is shown in.
+        Context parentContext = parent.getContext();
+        RowGuideScreenBinding binding = RowGuideScreenBinding.inflate(LayoutInflater.from(parentContext), parent, false);
+
+        //Setting height and width of the image according to its aspect ratio, once per holder
+        HelperResizer.getheightandwidth(parentContext);
+        HelperResizer.setSize(binding.ivImage, 987, 955, true);
         return new MyViewHolder(binding);
     }
 
@@ -38,14 +43,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GuideModel guideModel = arrGuide.get(position);
 
-        //Setting height and width of viewholder items according to aspect ratio of the image
-        HelperResizer.getheightandwidth(context);
-        // Item size is set again on every bind, after getheightandwidth, rather than once per
-        // holder.
-        HelperResizer.setSize(holder.binding.ivImage, 987, 955, true);
-
-        // Loading image using glide library
-        Glide.with(context).load(guideModel.getGuideImage()).into(holder.binding.ivImage);
+        // Loading image using glide library, tied to the page's own view so the request follows
+        // its lifecycle
+        Glide.with(holder.itemView).load(guideModel.getGuideImage()).into(holder.binding.ivImage);
 
         //Setting title and description text
         holder.binding.ivTitle.setText(guideModel.getTitle());
@@ -58,6 +58,13 @@
         return arrGuide.isEmpty() ? 0 : arrGuide.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releasing the image of a page that scrolled away so its bitmap does not stay held
+        Glide.with(holder.itemView).clear(holder.binding.ivImage);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public final RowGuideScreenBinding binding;
